Whoever opens the item code enquiry cannot restrict it in a way that holds. The only restriction that survives generic mode is the org filter. Any other condition has to go in among the user's criteria, where generic mode joins it with OR, so it stops narrowing the result. Let the opener supply criteria in the enquiry context under the name `fixedCriteria`, as a `CriteriaItem` array or a collection of them. They must always apply alongside the org filter, in both modes. Any other kind of value should be refused rather than ignored. Enquiries that supply nothing must behave as today.

The query has two halves: a mandatory clause, and a clause built from the user's criteria. In generic mode the second half is joined with OR, and its comment says the org filter still holds because the mandatory clause is ANDed on top. That is the right structure, but the mandatory half has room for one thing only. As `getMandatoryCriteriaItems` is documented, it yields the home org condition for DOCORGCONT "N" or null, and an empty list for "Y".

So an opener with a condition of its own has nowhere good to put it. Placed among the user's criteria it works while those are ANDed, then quietly changes meaning once `genericMode` is true. Take DOCORGCONT "Y", an opener that wants docDate = 2024-05-01, and a user who enters two criteria, A and B. In generic mode the present lines can only express docDate = 2024-05-01 OR A OR B, which returns rows from other dates. What the opener means is docDate = 2024-05-01 AND (A OR B).

The natural home for such conditions is the mandatory list, since everything in it already gets the treatment I want. I add the fixed items after the org block, just before the list is returned. For the example above, the list goes from empty to one docDate item, and the OR group is ANDed with it. With DOCORGCONT "N" and home org "HQ", the list is orgId = "HQ" followed by docDate = 2024-05-01. The other route, a special case in the generic branch that pulls some items out of the user's criteria, would need a way to mark them and would have to split the list on each run.

The values have to arrive through the enquiry context. The program creates the block as `new Block(Enqitemcode.class, EnqitemcodeDBT.class)`, handing over the class and not an instance, so a constructor argument or setter on the thread is no use to an opener. I expose the context name as a public constant so openers need not repeat the literal. I accept both an array and a collection, because the thread's own code holds criteria as a `List` and an opener may well have either form at hand.

Absence needs care. I pass `false` as the last argument of `findValueIn`, and I cannot assume whether a missing entry then comes back as null or as that `false`; it is probably one of the two. The new method treats both as no fixed criteria, so an enquiry that supplies nothing gets the same mandatory list as now. An empty array or collection also adds nothing.

A value of any other type is a mistake by the opener. Ignoring it would run the enquiry wider than intended, with nothing to show for it, so I throw an `IllegalArgumentException` that names the key and the offending class. A collection holding something other than a `CriteriaItem` fails on the cast for the same reason. The one gap is a literal `false`, which reads as absent; I accept that because it may be exactly what the lookup hands back.

The items are copied into a fresh list and the context value itself is never handed on. That way nothing done later to the mandatory list can empty the opener's collection, and a repeated query finds the same criteria again. Parameter order needs no extra work: both clauses write into one shared list in clause order, and the new items belong to the first clause. The three comments that speak of the org filter as the sole mandatory condition become untrue, so they change as well.

A test should pin the list for "N" and "Y", each with and without fixed criteria, and the generic mode example above, checking that the date's parameter comes before those of A and B. It should also cover the collection form, the collection being intact after a second setup, and the refusal of a plain string. The bracketing of the OR group is the utility's job and the org filter already depends on it, but it is still worth asserting there.

@@ -1,7 +1,8 @@
 /*
- * Query thread for the Enqitemcode block: setup turns a mandatory org filter and the user's
- * criteria into one prepared SELECT with its parameter array. Both clauses write into one shared
- * parameter list, so the values line up with the placeholders in clause order.
+ * Query thread for the Enqitemcode block: setup turns the mandatory criteria (the org filter and
+ * any fixed criteria from the enquiry context) and the user's criteria into one prepared SELECT
+ * with its parameter array. Both clauses write into one shared parameter list, so the values line
+ * up with the placeholders in clause order.
  */
 package com.solrolin.app.enqitemcode;
 
@@ -15,9 +16,17 @@
 import com.bririren.persistence.utl.BusinessUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class EnqitemcodeDBT extends DatabaseBufferingThread {
+
+    /**
+     * Enquiry context name for criteria that always apply, whatever the user enters. The value is
+     * a CriteriaItem[] or a Collection of CriteriaItem.
+     */
+    public static final String CONTEXT_KEY_FIXED_CRITERIA = "fixedCriteria";
 
     @Override
     public void setup() {
@@ -44,7 +53,7 @@
 
         String preloadedClause;
         // Generic mode joins the user's criteria with OR. The result is still ANDed with the
-        // mandatory clause, so the org filter holds in both modes.
+        // mandatory clause, so the org filter and the fixed criteria hold in both modes.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
@@ -65,8 +74,9 @@
     }
 
     /**
-     * Mirrors the lookup choice in ENQITEMCODE: for DOCORGCONT "N" or null this returns orgId =
-     * the home org; for "Y" the list is empty and no org filter applies.
+     * Mirrors the lookup choice in ENQITEMCODE: for DOCORGCONT "N" or null the list starts with
+     * orgId = the home org; for "Y" no org filter applies. The fixed criteria follow in both
+     * cases, so the list is empty only for "Y" without fixed criteria.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         List<CriteriaItem> criteriaItems = new ArrayList<>();
@@ -84,7 +94,32 @@
             }
         }
 
+        //append fixed clause
+        criteriaItems.addAll(getFixedCriteriaItems());
+
         return criteriaItems;
+    }
+
+    /**
+     * Copies the fixed criteria out of the enquiry context, so the opener's own array or
+     * collection is never changed here. Null or false counts as none supplied.
+     */
+    private List<CriteriaItem> getFixedCriteriaItems() {
+        List<CriteriaItem> fixedItems = new ArrayList<>();
+        Object fixedCriteria = super.findValueIn(CONTEXT_KEY_FIXED_CRITERIA, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+
+        if (fixedCriteria instanceof CriteriaItem[]) {
+            fixedItems.addAll(Arrays.asList((CriteriaItem[]) fixedCriteria));
+        } else if (fixedCriteria instanceof Collection) {
+            for (Object item : (Collection<?>) fixedCriteria) {
+                fixedItems.add((CriteriaItem) item);
+            }
+        } else if (fixedCriteria != null && !Boolean.FALSE.equals(fixedCriteria)) {
+            // Ignoring the value would run the enquiry wider than its opener intended.
+            throw new IllegalArgumentException(CONTEXT_KEY_FIXED_CRITERIA + " must be a CriteriaItem[] or a Collection, not " + fixedCriteria.getClass().getName());
+        }
+
+        return fixedItems;
     }
 
     public EnqitemcodeDBT(final Block block) {
